When the updated-content download returns no file, the progress dialog disappears and nothing else happens. The user agreed to download, watched a "Retrieving data..." spinner, and is then left with no message that the download failed and no way to try again short of waiting for the next content check. Offer a clear failure message with a retry action in that case, so a flaky connection can be recovered on the spot. Everything else stays as it is: the success message, the check-date bookkeeping and the behaviour when the user chooses "Not now".

Today the update flow has three stages. CheckUpdateTask asks whether newer content exists and, if so, shows a dialog. The positive button starts a DownloadContentTask and opens a non-cancelable ProgressDialog. When the download finishes, onContentDownloaded either hands the file to a DownloadCompleteTask, which later dismisses the dialog and shows a "Download Complete" Snackbar, or, when the file is null, just dismisses the progress dialog. That null branch is the gap. From the user's side the spinner simply vanishes. There is no sign that anything went wrong and no way to try again. The next chance probably only comes at the next content check, which the stored check date likely pushes out to another day.

The wanted behaviour is that a null file produces a visible "Download Failed" message with a "Retry" action, and that tapping Retry runs the same download again with the same progress dialog as the first attempt. The Snackbar is the natural vehicle. The class already anchors its success message on rootView, and onPostCreate guarantees that view exists or throws. A Snackbar action is a light way to offer a retry without another modal dialog on top of the one that just closed.

To retry, I need the "start download and show progress" logic in a form I can call from two places. Right now it lives inline in the positive button's anonymous OnClickListener inside CheckUpdateTask, and it reads context and database from that task's fields. I am moving it into a private method on BaseActivity, startContentDownload. The button calls it, and so does the retry action. Inside the method I use this for the task's context and for the ProgressDialog. The check task's context was set to this in checkForContentUpdates, so it was always the activity anyway.

For the database I use getDatabaseHelper() and do not thread the task's database field through. Both call sites run only from a click while the activity is alive. In that state getDatabaseHelper returns the same instance it handed to the check task, because the field is only cleared in onDestroy. The declared type of the database field on the ExportSync tasks probably matches DatabaseHelper, but I have not checked that. Going through getDatabaseHelper avoids depending on it and keeps the helper pairing intact. No new getHelper call happens while the field is already set, so releaseHelper in onDestroy still balances.

The failure handling goes into its own private method, onContentDownloadFailed, which the null branch calls after dismissing the progress dialog. It first returns if isFinishing() or isDestroyed(), the same guard onUpdateChecked and onDownloadComplete already use before touching UI. A Snackbar on a dying activity would at best go unseen. The retry action would then start a download and a ProgressDialog against a window that is no longer valid, which is exactly what those guards exist to prevent. The dismiss stays before the guard and unconditional, as it is today, so I do not change what happens to the dialog itself.

I considered an AlertDialog with Retry and Cancel buttons, mirroring the update prompt. A second modal right after the progress dialog feels heavy for a recoverable network hiccup, though. The Snackbar matches how success is reported. I also considered retrying automatically a fixed number of times inside DownloadContentTask. That hides the failure, and the user could be stuck behind a non-cancelable spinner for several attempts. A user-triggered retry keeps control with the user and needs no counters.

For the duration I stay with Snackbar.LENGTH_LONG, which the file already uses. An indefinite Snackbar would keep the Retry action around longer, but it depends on a newer version of the design library than the one this code demonstrably calls. If the message times out, the user is no worse off than today: nothing is retried and the next content check offers the update again. The message texts are plain literals, "Download Failed" and "Retry", which matches the hard-coded "Download Complete" and "Retrieving data..." beside them.

An example. The user taps Download and the download task returns null. Under the present lines, onContentDownloaded takes the else branch, calls progressDialog.dismiss(), and the screen returns to its previous state with no message. Under the new lines, the same dismiss happens, then onContentDownloadFailed sees that the activity is alive and shows "Download Failed" with a Retry action. Tapping Retry calls startContentDownload. That starts a fresh DownloadContentTask with this and getDatabaseHelper(), and it assigns and shows a new non-cancelable ProgressDialog.

A second example. The user taps Download, the download returns a file and the import runs. Both lines of code take the non-null branch, start DownloadCompleteTask, and end in "Download Complete". Nothing in that path changes. Choosing "Not now" still just cancels the dialog. The check date is still written at the top of onUpdateChecked before any early return.

Edge cases. A retry replaces progressDialog with a new instance. The old one was already dismissed in the null branch, so no dialog is orphaned. If the retry also fails, the same branch runs again and offers another retry, which is the wanted loop. If the user backs out of the activity while the retried download is running, the null branch still dismisses the dialog. The guard then suppresses the Snackbar, and a successful import still ends at onDownloadComplete's own guard. The View import is needed for View.OnClickListener on the Snackbar action. The comment that explained why the progress dialog is not cancelable moves along with the code into startContentDownload. The comment on the null branch is reworded, since it no longer simply "ends the flow".

A test should cover four things. When the download task reports a null file on a live activity, a Snackbar with a Retry action appears and the progress dialog is gone. Triggering the action starts another download and shows a progress dialog again. When the activity is finishing at the moment of failure, no Snackbar appears and no new download starts. The non-null path still ends in "Download Complete" exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -81,6 +82,46 @@
         checkUpdateTask.execute();
     }
 
+    /**
+     * Starts downloading updated content and shows a progress dialog while it runs. Used both
+     * when the user accepts the update prompt and when the user retries a failed download.
+     */
+    private void startContentDownload() {
+        DownloadContentTask downloadUpdateTask = new DownloadContentTask();
+        downloadUpdateTask.context = this;
+        downloadUpdateTask.database = getDatabaseHelper();
+        downloadUpdateTask.execute();
+
+        // Not cancelable, so it stays up until the import completes or the download returns no
+        // file.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Retrieving data...");
+        progressDialog.setTitle("Please wait");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that the download returned no file and offers to start it again.
+     */
+    private void onContentDownloadFailed() {
+        // Neither a Snackbar nor a new progress dialog may be shown on a finishing or destroyed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Snackbar.make(rootView, "Download Failed", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startContentDownload();
+                    }
+                })
+                .show();
+    }
+
     private class CheckUpdateTask extends ExportSync.ExportCheckTask {
 
         @Override
@@ -110,19 +151,7 @@
 
             builder.setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    DownloadContentTask downloadUpdateTask = new DownloadContentTask();
-                    downloadUpdateTask.context = context;
-                    downloadUpdateTask.database = database;
-                    downloadUpdateTask.execute();
-
-                    // Not cancelable, so it stays up until the import completes or the download
-                    // returns no file.
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Retrieving data...");
-                    progressDialog.setTitle("Please wait");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    startContentDownload();
                 }
             });
 
@@ -150,9 +179,10 @@
                 importTask.file = file;
                 importTask.execute();
             } else {
-                // A null file ends the flow here: the progress dialog is closed and no import
-                // runs.
+                // A null file ends this attempt: the progress dialog is closed, no import runs,
+                // and the user is offered a retry while the activity is still alive.
                 progressDialog.dismiss();
+                onContentDownloadFailed();
             }
         }
     }
